Turning activity transitions on and turning them off each carry their own copy of the checks for a missing application context or pending intent, including the failure messages. The copies can drift apart, so the same problem would be reported differently depending on direction. Keep those checks and messages in one place. Callers must see the same messages, order and synchronous failure as today.

Both disableActivityTransition and enableActivityTransitions contain the same ten lines. They read AppContextHolder.applicationContext, fail with "ApplicationContext is null" if it is absent, then read transitionIntent and fail with "Provided pending intent is null" if that is absent. Only the callback differs, unregisterFail in one and registerFail in the other. The comment in the enabling method even says it runs the same checks as its counterpart, which is a promise kept only by hand. Rewording a message or adding a third precondition means remembering both methods.

I want one private function that takes the failure callback, performs the two checks in their present order, and returns the context together with the pending intent, or null once it has reported what is missing. Each method then destructures the result and returns early on null. A Pair is enough, since both callers unpack it at once into context and pendingIntent, the names they already use, so the Play services calls below need no change. The alternative is a wrapper that takes the remaining work as a lambda, but that would indent both Task chains one level deeper and hide the early return for no gain. Merging the two methods behind a flag would be worse, because the requests they make are different. Spelling out the return type needs an import of Context.

Take a null application context while the pending intent is set. Today unregisterFail receives an Exception with "ApplicationContext is null" and the method returns. With the shared function the callback gets that same message, null comes back, and the method returns. If the context is present but transitionIntent is null, both versions deliver "Provided pending intent is null". When both are missing, the context message wins and the callback runs only once, because the function returns straight after the first report.

Some details have to stay put. The failure callback must still run synchronously on the caller's thread, and it does, since the function invokes it directly. In the enabling method the ActivityTransitionRequest is built before the checks, and I leave it there so the order of work does not move; its comment has to say so without pointing at the other method. The pending intent is still copied into a local before the null test, so a later reset of the field cannot affect the value handed back. The only trace of the change is that the Exception is created one frame deeper, which matters to nobody reading the message.

The signatures of both methods stay as they are, and the polling collector only calls initialize and cleanup on this manager, so nothing outside needs to adapt. A test should drive each method with no context and then with a context but no pending intent, and pin down the exact message, that the failure callback fires once before the method returns, and that the success callback does not fire.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -227,22 +228,31 @@
     }
 
     /**
+     * Returns the context and pending intent that enabling and disabling transitions both need.
+     * If either is missing, reports it through onMissing on the caller's thread and returns null.
+     */
+    private fun contextAndIntentOrFail(onMissing: (Exception) -> Unit): Pair<Context, PendingIntent>? {
+        val context = AppContextHolder.applicationContext
+        if (context == null) {
+            onMissing(Exception("ApplicationContext is null"))
+            return null
+        }
+        val pendingIntent = transitionIntent
+        if (pendingIntent == null) {
+            onMissing(Exception("Provided pending intent is null"))
+            return null
+        }
+        return Pair(context, pendingIntent)
+    }
+
+    /**
      * Unregister from activity transitions
      */
     @SuppressLint("MissingPermission")
     internal fun disableActivityTransition(unregisterSuccess: () -> Unit, unregisterFail: (Exception) -> Unit) {
         // The early checks report failure synchronously on the caller's thread. Otherwise exactly
         // one of the two callbacks runs later, from the Play services Task listeners.
-        val context = AppContextHolder.applicationContext
-        if (context == null) {
-            unregisterFail(Exception("ApplicationContext is null"))
-            return
-        }
-        val pendingIntent = transitionIntent
-        if (pendingIntent == null) {
-            unregisterFail(Exception("Provided pending intent is null"))
-            return
-        }
+        val (context, pendingIntent) = contextAndIntentOrFail(unregisterFail) ?: return
 
         // unregister from activity transition updates
         ActivityRecognition.getClient(context)
@@ -382,18 +392,8 @@
         // initialize the activity transition request
         val request = ActivityTransitionRequest(activityTransitionList, null, null, null)
 
-        // Runs the same precondition checks as disableActivityTransition. The request is built
-        // before these checks, even when one of them then fails.
-        val context = AppContextHolder.applicationContext
-        if (context == null) {
-            registerFail(Exception("ApplicationContext is null"))
-            return
-        }
-        val pendingIntent = transitionIntent
-        if (pendingIntent == null) {
-            registerFail(Exception("Provided pending intent is null"))
-            return
-        }
+        // The request is built before the precondition checks, even when one of them then fails.
+        val (context, pendingIntent) = contextAndIntentOrFail(registerFail) ?: return
 
         // register for activity transition updates
         ActivityRecognition.getClient(context)
